In the waitlist adapter, the binding code repeats itself for each traveler status. The highlighted and default waiting rows build their name text with the same code and differ only in text style. Most statuses also spell out null for an icon, background or seat label they never show, which hides what distinguishes one status from another. Please simplify the binding so that each status states only what its row displays. Every row must look exactly as it does today, recycled rows must not keep anything from an earlier traveler, and a status without handling must still fail to compile.

onBindViewHolder declares five uninitialised vals, namely statusIcon, backgroundDrawable, seatNumber, displayName and primaryText. Every branch of the when on traveler.status has to assign all five. After the when, they are passed positionally to updateViewHolder. The behaviour is correct, but most of the text in the branches carries no information.

The clearest duplication is between HIGHLIGHTED and DEFAULT. Both call context.getString with R.string.Position_and_name, traveler.order and traveler.displayName, and both set the icon, background and seat label to null. The only real difference is the style, which is RecyclerViewListItem_TextAppearance_Highlighted in one branch and RecyclerViewListItem_TextAppearance_Default in the other. A reader has to compare the two branches line by line to find that out, and a change to the waiting text has to be made twice.

The second source of noise is the null assignments. HIGHLIGHTED and DEFAULT have three each and CLEARED has two, so eight lines only say that something is absent. They exist because an unassigned val cannot be read after the when. They do not express a decision about the row, so they belong in one place rather than in each branch.

I want updateViewHolder to own that absence. If statusIcon, backgroundDrawable and seatNumber default to null there, a branch passes only the values its status uses. The function still receives a value for all three on every call, so its rule that every view property is written on each bind still holds. I also move displayName and primaryText ahead of the optional parameters, because they are the two that every status must supply.

With those defaults in place, each branch can call updateViewHolder directly, and the five local declarations and the shared call at the end are no longer needed. I use named arguments for everything except holder. That matters because two of the parameters are Drawable? and two are strings, so the compiler would not reliably catch a positional mix-up between the icon and the background. The names also make each branch read as a description of its row.

One protection must not get lost on the way. Today a status without a branch would leave the vals unassigned, and the compiler would reject reading them. A when used as a plain statement with calls in its branches does not give that guarantee in every Kotlin version, since older compilers only warn about a missing enum constant. An unhandled status would then skip the update and leave the previous traveler's row in the recycled holder. Writing return when makes it an expression, which must be exhaustive. All branches produce Unit, so this is legal in onBindViewHolder, and I explain it in a comment because it looks unusual.

I considered a smaller alternative, which is to turn the three nullable vals into vars initialised to null and drop the null assignments. That removes the noise, but it introduces mutable locals and keeps the long positional call. Another option is a small class holding the five values, returned by the when and handed to updateViewHolder. That also keeps exhaustiveness, but it adds a type whose only purpose is to carry arguments between two neighbouring functions. Default parameters achieve the same with less code.

For the waiting text I add a private function, positionAndName, which takes the context and the traveler and makes the same getString call with the same arguments in the same order. I prefer this to merging HIGHLIGHTED and DEFAULT into one branch, because a merged branch would need a second check of the status to pick the style. The cleared statuses keep traveler.displayName.orEmpty(), which shows no position and turns a null name into an empty string. They must not go through the new function.

Take a DEFAULT traveler with order 3 and display name "Traveler A". Under the present lines, displayName is the Position_and_name string formatted with 3 and "Traveler A", primaryText is the default style, and the other three values are explicitly null. Under the new lines, positionAndName formats the same string from the same two arguments, the style is the same, and the other three are null through the defaults. updateViewHolder therefore receives identical values.

Now take a CLEARED_HIGHLIGHTED traveler with seat "12A". Both versions pass the plain name, the cleared highlighted style, a white checkmark, an american_success background and the Seat_seatNumber label formatted with "12A". If the seat is an empty string or null, the if expression yields null in both versions, and the seat view is hidden. I leave that expression as it stands, because it becomes the value of the named argument without any rewording.

Two comments need attention. The one above the when says that each branch assigns all five vals, which stops being true, so it has to describe the returned when instead, while its seat example stays useful. The note about the solid background should say that the other statuses rely on the null default. The KDoc of updateViewHolder should also mention the defaults, so that nobody takes an omitted argument to mean that the view is left untouched. Nothing changes for callers: WaitlistActivity creates the adapter with WaitlistAdapter(), and updateViewHolder is private.

A test should bind one traveler of each status and check the name text, start icon, background and seat visibility. The most valuable case reuses a single holder: bind CLEARED_HIGHLIGHTED with seat "12A", then bind DEFAULT to the same holder, and expect no icon, no background and a hidden seat view. That pins down the point where an omitted argument must still clear the view. A further case with an empty seat covers the null label on a cleared highlighted row.

@@ -52,15 +52,16 @@
 
     /**
      * Every view property is written on each bind, nulls included, because holders are recycled
-     * and a row must not keep the icon, background or seat label of an earlier traveler.
+     * and a row must not keep the icon, background or seat label of an earlier traveler. Those
+     * three default to null, so a caller names only the ones its row shows and the rest are cleared.
      */
     private fun updateViewHolder(
         holder: ViewHolder,
-        backgroundDrawable: Drawable?,
-        seatNumber: String?,
         displayName: String,
         @StyleRes primaryText: Int,
-        statusIcon: Drawable?,
+        statusIcon: Drawable? = null,
+        backgroundDrawable: Drawable? = null,
+        seatNumber: String? = null,
     ) {
         holder.parentLayout.background = backgroundDrawable
         // Visibility is set in both branches so a recycled holder that once showed a seat is
@@ -78,78 +79,62 @@
         )
     }
 
+    /**
+     * Waiting rows combine the traveler's order and display name through one format string.
+     */
+    private fun positionAndName(context: Context, traveler: WaitlistTraveler): String {
+        return context.getString(
+            R.string.Position_and_name,
+            traveler.order,
+            traveler.displayName
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.displayName.context
 
         // position comes from RecyclerView and stays below getItemCount, which is
         // travelerList.size.
         val traveler = travelerList[position]
-        val statusIcon: Drawable?
-        val backgroundDrawable: Drawable?
-        val seatNumber: String?
-        val displayName: String
-        val primaryText: Int
 
-        // Each branch assigns all five vals, which the compiler requires before they are read. For
-        // example, CLEARED_HIGHLIGHTED with seat "12A" gets a Seat_seatNumber label, while the
-        // same status with a null or empty seat leaves seatNumber null and hides the seat view.
-        when (traveler.status) {
-            WaitlistTraveler.Status.HIGHLIGHTED -> {
-                // Waiting rows combine the traveler's order and display name through one format
-                // string.
-                displayName = context.getString(
-                    R.string.Position_and_name,
-                    traveler.order,
-                    traveler.displayName
-                )
-                primaryText = R.style.RecyclerViewListItem_TextAppearance_Highlighted
-                statusIcon = null
-                backgroundDrawable = null
-                seatNumber = null
-            }
-            WaitlistTraveler.Status.DEFAULT -> {
-                displayName = context.getString(
-                    R.string.Position_and_name,
-                    traveler.order,
-                    traveler.displayName
-                )
-                primaryText = R.style.RecyclerViewListItem_TextAppearance_Default
-                statusIcon = null
-                backgroundDrawable = null
-                seatNumber = null
-            }
-            WaitlistTraveler.Status.CLEARED -> {
+        // Returning the when makes the compiler require a branch for every status, so no status
+        // can leave an earlier traveler's row in the recycled holder. For example,
+        // CLEARED_HIGHLIGHTED with seat "12A" gets a Seat_seatNumber label, while the same status
+        // with a null or empty seat passes null and hides the seat view.
+        return when (traveler.status) {
+            WaitlistTraveler.Status.HIGHLIGHTED -> updateViewHolder(
+                holder,
+                displayName = positionAndName(context, traveler),
+                primaryText = R.style.RecyclerViewListItem_TextAppearance_Highlighted,
+            )
+            WaitlistTraveler.Status.DEFAULT -> updateViewHolder(
+                holder,
+                displayName = positionAndName(context, traveler),
+                primaryText = R.style.RecyclerViewListItem_TextAppearance_Default,
+            )
+            WaitlistTraveler.Status.CLEARED -> updateViewHolder(
+                holder,
                 // Cleared rows show the name without a position, and a null name becomes an empty
                 // string.
-                displayName = traveler.displayName.orEmpty()
-                primaryText = R.style.RecyclerViewListItem_TextAppearance_Default
-                statusIcon = createCheckmarkDrawable(context, R.color.american_nickel)
-                backgroundDrawable = null
-                seatNumber = null
-            }
-            WaitlistTraveler.Status.CLEARED_HIGHLIGHTED -> {
-                displayName = traveler.displayName.orEmpty()
-                primaryText = R.style.RecyclerViewListItem_TextAppearance_Highlighted_Cleared
-                statusIcon = createCheckmarkDrawable(context, R.color.white)
+                displayName = traveler.displayName.orEmpty(),
+                primaryText = R.style.RecyclerViewListItem_TextAppearance_Default,
+                statusIcon = createCheckmarkDrawable(context, R.color.american_nickel),
+            )
+            WaitlistTraveler.Status.CLEARED_HIGHLIGHTED -> updateViewHolder(
+                holder,
+                displayName = traveler.displayName.orEmpty(),
+                primaryText = R.style.RecyclerViewListItem_TextAppearance_Highlighted_Cleared,
+                statusIcon = createCheckmarkDrawable(context, R.color.white),
                 // Only the cleared-highlighted row gets a solid colour background, and the other
-                // statuses clear it with null.
-                backgroundDrawable = ColorDrawable(context.getColor(R.color.american_success))
+                // statuses clear it through the null default.
+                backgroundDrawable = ColorDrawable(context.getColor(R.color.american_success)),
                 seatNumber = if (traveler.seat.isNullOrEmpty()) {
                     null
                 } else {
                     context.getString(R.string.Seat_seatNumber, traveler.seat)
                 }
-            }
+            )
         }
-
-        updateViewHolder(
-            holder,
-            backgroundDrawable,
-            seatNumber,
-            displayName,
-            primaryText,
-            statusIcon,
-        )
     }
 
     override fun onCreateViewHolder(
